The offer intro tests only check each screen's start and end states, so several promised behaviours can break unnoticed. The offers pager is meant to stay behind the intro layout for three seconds, yet a shorter delay would still pass. The Telugu button is described as changing the redeem label, yet only the title is checked. Repeated language presses and redeeming after a switch to Telugu are never exercised. I want tests that pin each of these in-between states, and a single shared way to open the offers intro with the cached drive.

The two offer screens at the end of this test class each get one test, and each test jumps from the starting state straight to the final state. For IntroToOffers, the test waits until `mOfferListingPagerAdapter` is set and asserts that `viewPager` is `View.GONE`. It then idles the main looper for three seconds and asserts the pager is visible, the intro layout is gone, and the adapter holds three reversed offers. For IntroducingTooffers, one test builds the screen from the cached landing, presses Telugu, checks the title, presses English, checks the redeem label and title, and finally taps the redeem area.

The weakness in the first test is that the jump of three seconds covers every shorter delay too. The comment says the pager "stays hidden behind the intro layout until 3 seconds of main-looper time have passed". Suppose the delay became one second. The pager is still `GONE` right after the wait, because the looper clock has not moved, and after `idleFor(Duration.ofSeconds(3))` it is visible. The test passes either way, so the three-second promise is not really pinned. The test also never shows the intro layout is visible while the pager is hidden. It only checks that the layout is gone afterwards.

The weakness in the second test is similar. Its comment says the English button "restores both the title and the redeem label", which only makes sense if Telugu changed the redeem label. Nothing checks that. If the Telugu button changed only the title, the test would still pass. The English press would "restore" a label that never left "Redeem Now", and the assertion on `R.id.redeemnow` would hold. The test also mixes language toggling with the redeem tap, so a failure in one hides whether the other works. And pressing a language button twice, or tapping redeem after a switch to Telugu, is never exercised.

For IntroToOffers I want to add checks to the existing test and add a second test for the boundary. In the existing test, right after the `GONE` check on the pager, I assert `intro.introlayout` is `View.VISIBLE`. That makes "hidden behind the intro layout" an actual assertion. I also assert the adapter already holds three offers before any looper time passes. That separates "offers arrived and were handed to the adapter" from "the delay ran out". At the end of the test I assert that `getCount()` equals `reversedJSonArray.length()`, so the count and the reversed array cannot drift apart. `reversedJSonArray` is already indexed with `getJSONObject`, so it is a `JSONArray` from the org.json library the file already imports from.

The new boundary test builds IntroToOffers the same way and waits for the adapter the same way. It then idles two seconds, asserts the pager is still `GONE` and the intro layout still `VISIBLE`, idles one more second, and asserts they have swapped. With the same one-second delay, the new test fails at the two-second check: the pager would already be `VISIBLE` where `GONE` is expected. With the three-second delay the comment describes, the posted swap has not run at two seconds and does run once the third second passes. This holds whether the delayed post is made in onCreate or when the offers arrive. `Host.waitFor` evidently does not move the looper clock by three seconds, since the existing test already relies on the pager being hidden straight after it.

I do not add checks for looper time beyond three seconds. Nothing in these lines says what the pager does later, and I would only be guessing. The middle offer's id also stays unchecked: the comment names only id 7 first and id 5 last.

For IntroducingTooffers, the building of the screen moves into a private static helper that every offers-intro test can call. Three tests now need the same landing-to-intent setup. Copying the preference read, the `getRequiredObject` call and the `putExtra("data", ...)` into each one would invite drift. The helper keeps the existing comment about `getRequiredObject` reducing the cached landing to one drive object. `getRequiredObject` is already called from a test method without a `throws` clause, so the helper does not need one either. `PreferenceManager`, `RuntimeEnvironment` and `Intent` stay in use through the helper and the other tests, so no import goes unused.

In the existing language test I add an assertion that the redeem label reads "Redeem Now" before any press. After the Telugu press I add `assertNotEquals("Redeem Now", ...)` on `R.id.redeemnow`, and I reword the comment so it says what is now checked. I do not assert the exact Telugu redeem text, because these lines never state it. "Changed away from the English text" is what the existing comment implies, and that is the gap a Telugu-only-title regression would slip through. The rest of that test keeps its checks: the English restore, the redeem tap, `Host.started(intro, OhSoOffers.class)` and `isFinishing()`.

A second new test covers repeated presses. Pressing English first, the starting language, must leave the title at "Give Blood" and the label at "Redeem Now". Pressing Telugu twice must leave the Telugu title and a non-English redeem label. That is the difference between a setter and a toggle: if the Telugu button flipped between the two languages, the second press would bring "Give Blood" back and the test would fail. The test also asserts that neither language button starts an activity or finishes the screen. For that it needs `assertFalse`, which I import alongside `assertNotEquals` from `org.junit.Assert`, where the other assertions already come from.

A third new test presses Telugu and then taps `R.id.redeemLayout`. It expects the same outcome as the English path: OhSoOffers is started and the screen is finishing. The redeem area should not depend on which language is showing. Today only the English path is tested, because the existing test presses English again before tapping redeem.

I also update the class header. It currently ends its list with "the two offer intro screens". I add a sentence saying those screens are checked in their in-between states too, so the header matches what the class covers.

Some things stay as they are. The drive navigation tests, the landing refresh tests and the blood-donation tile test are untouched, because the gap is in the offer screens. No existing assertion is removed or loosened. The Telugu title string is copied exactly where it is reused. The existing test names stay, because other tooling may filter on them.

There are a few edge cases in the new checks. If `Host.text` returns the text as a string, as its use with `assertEquals` against literals suggests, `assertNotEquals` compares plain values. If it returned a different char sequence type, the existing equality checks would already be fragile, so I keep the same usage. `getNextStartedActivity()` on the offers intro after two language presses should be null, because the language buttons are expected to change only text. The existing test only sees an activity start after the redeem tap.

@@ -1,13 +1,18 @@
 /*
  * Covers the intro and drive screens. These are the blood-donation tile's web page,
  * AppIntroClassLogics choosing where a drive leads from its biography JSON, the intro that
- * NewsActivity starts when a landing refresh is due, and the two offer intro screens. Tests that
+ * NewsActivity starts when a landing refresh is due, and the two offer intro screens. The offer
+ * screens are also checked in their in-between states: the pager before its three seconds are up,
+ * each language button pressed on its own or twice, and the redeem area after a switch to Telugu.
+ * Tests that
  * need the refresh call Host.setFirstStart(true) before launching. They then wait with
  * Host.waitFor, because the fetch and image loads run in the background.
  */
 package melmelin.ramcharanstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +129,9 @@
         // layout until 3 seconds of main-looper time have passed.
         Host.waitFor(() -> intro.mOfferListingPagerAdapter != null);
         assertEquals(View.GONE, intro.viewPager.getVisibility());
+        assertEquals(View.VISIBLE, intro.introlayout.getVisibility());
+        // The offers are already in the adapter while the intro layout still covers the pager.
+        assertEquals(3, intro.mOfferListingPagerAdapter.getCount());
         // idleFor advances the looper clock, so posts delayed by up to 3 seconds run without a
         // real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -133,21 +141,34 @@
         // The adapter holds the 3 offers in reverse, with id 7 first and id 5 last.
         assertEquals(7, intro.mOfferListingPagerAdapter.reversedJSonArray.getJSONObject(0).getInt("id"));
         assertEquals(5, intro.mOfferListingPagerAdapter.reversedJSonArray.getJSONObject(2).getInt("id"));
+        assertEquals(intro.mOfferListingPagerAdapter.reversedJSonArray.length(), intro.mOfferListingPagerAdapter.getCount());
+    }
+
+    @Test
+    public void introToOffersKeepsItsIntroUntilTheFullThreeSecondsHavePassed() throws Exception {
+        final IntroToOffers intro = Robolectric.buildActivity(IntroToOffers.class).setup().get();
+        Host.waitFor(() -> intro.mOfferListingPagerAdapter != null);
+        // Two seconds of looper time are not enough: the pager is still hidden and the intro
+        // layout still covers the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, intro.viewPager.getVisibility());
+        assertEquals(View.VISIBLE, intro.introlayout.getVisibility());
+        // The third second completes the delay and swaps the two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, intro.viewPager.getVisibility());
+        assertEquals(View.GONE, intro.introlayout.getVisibility());
     }
 
     @Test
     public void introducingOffersTogglesLanguageAndRedeemOpensOffers() {
-        String landing = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("responseresult", "");
-        // getRequiredObject reduces the cached landing to one drive object, which the screen
-        // receives as its "data" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroducingTooffers.class)
-                .putExtra("data", new AppIntroClassLogics().getRequiredObject(landing).toString());
-        IntroducingTooffers intro = Robolectric.buildActivity(IntroducingTooffers.class, intent).setup().get();
+        IntroducingTooffers intro = openIntroducingOffers();
         assertEquals("Give Blood", Host.text(intro, R.id.title_of_ice));
-        intro.findViewById(R.id.telugu).performClick();
-        // The Telugu button swaps the title to its Telugu text, and the English button below
-        // restores both the title and the redeem label.
+        assertEquals("Redeem Now", Host.text(intro, R.id.redeemnow));
+        intro.findViewById(R.id.telugu).performClick();
+        // The Telugu button swaps the title to its Telugu text and the redeem label away from its
+        // English text, and the English button below restores both.
         assertEquals("రామ్ చరణ్ అభిమానులకు ప్రత్యేకం", Host.text(intro, R.id.title_of_ice));
+        assertNotEquals("Redeem Now", Host.text(intro, R.id.redeemnow));
         intro.findViewById(R.id.eng).performClick();
         assertEquals("Redeem Now", Host.text(intro, R.id.redeemnow));
         assertEquals("Give Blood", Host.text(intro, R.id.title_of_ice));
@@ -156,4 +177,40 @@
         // Tapping the redeem area starts OhSoOffers and finishes this screen.
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void introducingOffersLanguageButtonsCanBePressedAgain() {
+        IntroducingTooffers intro = openIntroducingOffers();
+        // English is the starting language, so pressing its button first changes nothing.
+        intro.findViewById(R.id.eng).performClick();
+        assertEquals("Give Blood", Host.text(intro, R.id.title_of_ice));
+        assertEquals("Redeem Now", Host.text(intro, R.id.redeemnow));
+        // A second press of the Telugu button keeps the Telugu text instead of toggling back.
+        intro.findViewById(R.id.telugu).performClick();
+        intro.findViewById(R.id.telugu).performClick();
+        assertEquals("రామ్ చరణ్ అభిమానులకు ప్రత్యేకం", Host.text(intro, R.id.title_of_ice));
+        assertNotEquals("Redeem Now", Host.text(intro, R.id.redeemnow));
+        // Neither language button leaves the screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void introducingOffersRedeemAfterTeluguStillOpensOffers() {
+        IntroducingTooffers intro = openIntroducingOffers();
+        intro.findViewById(R.id.telugu).performClick();
+        intro.findViewById(R.id.redeemLayout).performClick();
+        // The language shown does not change where the redeem area leads.
+        Host.started(intro, OhSoOffers.class);
+        assertTrue(intro.isFinishing());
+    }
+
+    private static IntroducingTooffers openIntroducingOffers() {
+        String landing = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("responseresult", "");
+        // getRequiredObject reduces the cached landing to one drive object, which the screen
+        // receives as its "data" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroducingTooffers.class)
+                .putExtra("data", new AppIntroClassLogics().getRequiredObject(landing).toString());
+        return Robolectric.buildActivity(IntroducingTooffers.class, intent).setup().get();
+    }
 }
